The blocking-flow change-phone factory is open for extension, but nothing in it can be extended usefully. A derived factory that wants to supply its own view model has to override creation outright and repeat both the class check and the rejection. Let a derived factory state only which view model it supplies and how to make it, and inherit the rest. If what it makes does not fit the requested class, creation should fail straight away. Existing users of the factory must see no difference.

The factory is declared open, yet its create method does three jobs in one expression: it decides whether the requested class is acceptable, constructs BlockingFlowChangePhoneViewModel from seven positional arguments, and throws IllegalArgumentException for anything else. The concrete class is written into both the check and the construction. A derived factory therefore has no smaller thing to override than create itself, and it has to restate the decision and the failure just to change the object that comes out.

Delegating to the inherited create does not help either. Suppose a derived factory supplies a view model that extends the blocking one, and it passes a request for that class up. The present check asks whether the narrower class is assignable from BlockingFlowChangePhoneViewModel, the answer is no, and the result is "Unknown class name". If it passes up a request for ChangePhoneViewModel instead, the check succeeds and the plain blocking view model comes back, so the derived one is silently ignored. The second case is worse, because nothing fails.

I want create to keep the policy and ask two overridable members for the specifics: one names the supplied class, the other builds an instance. With both overridden, the narrower request passes the check and gets the derived view model, and the ChangePhoneViewModel request gets the derived one too. Without overrides, both members answer with BlockingFlowChangePhoneViewModel, so a request for that class or a supertype still gets it, and an unrelated class such as a different screen's view model still gets IllegalArgumentException with the same text.

The obvious alternative is to make the services protected, so that a derived factory can construct things inside its own create. That leaves the check and the rejection duplicated, which is the actual complaint. It also risks breaking any derived factory that already declares a private property called router or resources, since it would then hide an accessible inherited one. A derived factory receives those services through its own constructor anyway, because it must pass them on, so they can stay private. I type the two members in terms of ViewModel, which keeps the concrete class out of the signatures and asks nothing new of it. Whether that class is itself open to extension still has to be checked, but a derived factory can supply some other ViewModel regardless.

Splitting the decision in two brings one new hazard: a derived factory may override the class and forget the builder. Today the unchecked cast to T is justified by the check directly above it, which mentions the same class that is constructed. Once the two can disagree, that argument no longer holds, and a mismatch would surface as a ClassCastException somewhere in the caller. So I test the built object against the requested class before the cast and throw IllegalStateException naming both classes. For this factory itself the test always passes. I make the supplied class a computed property rather than a stored one, so an override does not depend on initialisation order.

The comments need care too. The header warns that the arguments in create are passed by position with router moved, and that warning has to follow the construction to its new home. The order of the seven arguments must not change on the way. The dependency provider constructs this factory directly and the activity obtains it by its type; neither the constructor nor the signature of create changes, so both keep working as they do.

Tests should pin down the default behaviour first: requests for BlockingFlowChangePhoneViewModel and ChangePhoneViewModel both yield the blocking view model, and an unrelated class yields IllegalArgumentException with its current message. Then a small derived factory overriding both members should receive its own view model for its own class and for the supertypes. A last one, overriding only the class, should fail with IllegalStateException when that narrower class is requested, rather than hand back the wrong object.

@@ -2,8 +2,8 @@
  * Builds the blocking-flow change-phone view model for any requested class that it can be assigned
  * to. It holds the same services as the base change-phone factory and passes them to both the
  * superclass and the new view model. The constructor takes router third, but the view model takes
- * it fifth. The arguments in create are passed by position, so that reordering has to be kept when
- * either signature changes. Any other class is rejected.
+ * it fifth. The arguments in buildProvidedViewModel are passed by position, so that reordering has
+ * to be kept when either signature changes. Any other class is rejected.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.phone.blockingflowchange
 
@@ -20,6 +20,10 @@
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 
+/**
+ * A derived factory that supplies another view model overrides providedViewModelClass and
+ * buildProvidedViewModel together. The class check and the rejection in create are inherited.
+ */
 open class BlockingFlowChangePhoneViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
     private val resources: ResourceProvider,
@@ -37,24 +41,38 @@
     accountApplicationService,
     verificationFlowQueryService
 ) {
+    /** The class of the view model that buildProvidedViewModel returns. */
+    protected open val providedViewModelClass: Class<out ViewModel>
+        get() = BlockingFlowChangePhoneViewModel::class.java
+
     /**
-     * modelClass.isAssignableFrom(BlockingFlowChangePhoneViewModel) is true for that class and for
-     * its supertypes. A request for ChangePhoneViewModel therefore also gets the blocking
-     * subclass, while an unrelated class throws.
+     * modelClass.isAssignableFrom(providedViewModelClass) is true for that class and for its
+     * supertypes. A request for ChangePhoneViewModel therefore also gets the blocking subclass,
+     * while an unrelated class throws.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(BlockingFlowChangePhoneViewModel::class.java)) {
-            // The result goes through an unchecked cast to T, which the isAssignableFrom check
-            // above makes valid.
-            BlockingFlowChangePhoneViewModel(
-                coroutineDispatchers,
-                resources,
-                jobCancellationListenersContainer,
-                accountQueryService,
-                router,
-                accountApplicationService,
-                verificationFlowQueryService
-            ) as T
-        } else throw IllegalArgumentException("Unknown class name")
+        if (!modelClass.isAssignableFrom(providedViewModelClass)) {
+            throw IllegalArgumentException("Unknown class name")
+        }
+        val viewModel = buildProvidedViewModel()
+        // A derived factory may override only one of the two members, so the instance is checked
+        // as well. That makes the unchecked cast to T valid.
+        check(modelClass.isInstance(viewModel)) {
+            "${viewModel.javaClass.name} is not a ${modelClass.name}"
+        }
+        return viewModel as T
+    }
+
+    /** Builds a new instance of providedViewModelClass. */
+    protected open fun buildProvidedViewModel(): ViewModel {
+        return BlockingFlowChangePhoneViewModel(
+            coroutineDispatchers,
+            resources,
+            jobCancellationListenersContainer,
+            accountQueryService,
+            router,
+            accountApplicationService,
+            verificationFlowQueryService
+        )
     }
 }
